The fly-over text is too rigid. The rest delay is fixed at 0.3 seconds, and screens that want a slower or quicker tooltip cannot change it. Once a text is shown, it also stays next to the cursor for as long as the mouse sits still, covering whatever is underneath.

Code that owns the state should be able to set the rest delay. It should also be able to give the text a display time: after that many seconds of continued resting the text goes away, and it only returns after the cursor moves and rests again. Today's behaviour stays the default.

Today the state counts resting time in `restTime`. Once that passes `delay`, it sets `checked` and asks each hit function in turn, showing the first non-null text through `setText`. After that, every frame hits the early `if( checked ) return;` until the cursor moves. A move calls `clear()`, which hides the text and resets `checked` and `restTime`. Nothing ever hides the text while the cursor stays put. `delay` is a private field initialised to 0.3f with no way to change it from outside.

Two things are wanted, and both belong to the state's own job of timing a tooltip. The first is a way to set the rest delay. The second is an optional display time after which the text hides on its own. I want public setters and getters for both, plus a convenience constructor taking both values. The existing no-argument constructor stays, so `new FlyOverState()` keeps building a state with a 0.3 second delay and no display limit. `ContainerViewState` only calls `clear()` and `addHitFunction`, which I do not touch.

Hiding on timeout must not reuse `clear()`. `clear()` resets `checked`, so after the next `delay` seconds of rest the hit functions would run again. The text would blink back and keep cycling for as long as the mouse stays still. Instead, the timeout path calls `setText(null)` and leaves `checked` true. The early return then keeps the text hidden until the cursor moves. The move branch calls `clear()` and the normal rest cycle starts over. This is exactly the "comes back only after moving and resting again" behaviour, and I will note it in a comment beside the timeout code.

For the timer I add a `shownTime` field. It is accumulated inside the `checked` branch, only when `text != null` and `displayTime > 0`. The natural place to reset it is `setText`, right after `this.text = text`. Every change of text, including a subclass calling the protected `setText` directly, then starts a fresh display period. Because of the `Objects.equals` early return at the top of `setText`, setting the same text again does not restart the timer. That seems right: the visible text did not change. I do not need to touch `clear()`. Any null-to-text transition goes through the assignment in `setText`, and `shownTime` only grows while text is non-null.

A `displayTime` of zero or less means "no limit", and that is the default. Existing users see no difference: with `displayTime` at 0 the new branch is skipped and the early return behaves as before. For `setDelay` I clamp negatives to 0 with `Math.max`. A negative delay would make no sense, and with zero the `restTime < delay` test simply fails on the first resting frame. Even then the hit functions run one frame after the cursor stops, not on the move frame itself, because the move branch returns right after `clear()`.

An example with the current lines: the cursor stops over an item at 60 fps. After about 0.3 seconds, `restTime` reaches `delay`, the hit function returns, say, "Iron sword", and the label appears. Ten seconds later it is still there, and it stays until the mouse moves. With the new lines and `setDisplayTime(2)`, the label appears at the same moment. `shownTime` then grows by `tpf` each frame, and once it reaches 2 the label is removed from the gui root. `checked` stays true, so nothing reappears. Nudging the mouse runs `clear()`, and after another 0.3 seconds of rest "Iron sword" comes back with `shownTime` starting again from 0.

A second example: `new FlyOverState(1f, 0)` behaves like today, but waits a full second of rest before querying the hit functions, and never auto-hides.

Edge cases: disabling the state calls `clear()` through `onDisable`, and `update` is not driven while disabled, so the timer cannot run stale. If the cursor becomes invisible or all hit functions are removed, the existing top branch clears the text as before. Changing `displayTime` while a text is up takes effect on the next frame against the already accumulated `shownTime`. That is acceptable for a tooltip. The class comment should also mention the optional auto-hide so it stays accurate.

A test should pin down several things. The text stays with the default settings over many rest frames. It disappears once `shownTime` reaches `displayTime`, and does not return while the cursor stays put. It returns after a move and a fresh rest of `delay` seconds. A negative delay passed to `setDelay` is read back as 0.

@@ -20,7 +20,9 @@
  *  Shows a short text next to the mouse cursor when it rests over
  *  something.  The text comes from the registered hit functions: each
  *  gets the cursor's screen position and returns the text for what is
- *  there or null.  The first text found is shown.
+ *  there or null.  The first text found is shown.  Optionally the text
+ *  hides again after a display time, until the cursor moves and rests
+ *  once more.
  */
 public class FlyOverState extends BaseAppState {
 
@@ -31,10 +33,43 @@
     private Vector2f lastCursor = new Vector2f(-1, -1);
     private float restTime;
     private float delay = 0.3f;
+    private float displayTime = 0;
+    private float shownTime;
     private boolean checked;
     private String text;
 
     public FlyOverState() {
+    }
+
+    public FlyOverState( float delay, float displayTime ) {
+        setDelay(delay);
+        setDisplayTime(displayTime);
+    }
+
+    /**
+     *  Sets how long, in seconds, the cursor has to rest before the
+     *  hit functions are asked for a text.  Defaults to 0.3 seconds.
+     */
+    public void setDelay( float delay ) {
+        this.delay = Math.max(0, delay);
+    }
+
+    public float getDelay() {
+        return delay;
+    }
+
+    /**
+     *  Sets how long, in seconds, a text stays visible while the cursor
+     *  keeps resting.  Once the time is up the text is hidden and only
+     *  comes back after the cursor has moved and rested again.  Zero or
+     *  less, the default, keeps the text up until the cursor moves.
+     */
+    public void setDisplayTime( float displayTime ) {
+        this.displayTime = displayTime;
+    }
+
+    public float getDisplayTime() {
+        return displayTime;
     }
 
     public void addHitFunction( Function<Vector2f, String> f ) {
@@ -88,6 +123,14 @@
             return;
         }
         if( checked ) {
+            if( text != null && displayTime > 0 ) {
+                shownTime += tpf;
+                if( shownTime >= displayTime ) {
+                    // Hide but stay checked so the text only comes back
+                    // after the cursor moves and rests again
+                    setText(null);
+                }
+            }
             return;
         }
         restTime += tpf;
@@ -110,6 +153,7 @@
             return;
         }
         this.text = text;
+        shownTime = 0;
         if( label == null ) {
             return;
         }
